The candidate test covers the hammer style through exactly one style number, 5, which wraps to style 1. Nothing checks that style 1 given directly, or a number two rounds past the range such as 9, produces the same candidate. If the fold ever treats numbers past the range differently from in-range ones, the exam could spawn candidates that fight differently from what was asked, and no test would notice. The full dash, chase and hammer-slam sequence should be checked for each of these style numbers. The existing test should keep its name and its checks.

Today the single test spawns a candidate and passes 5 to `configure`. It asserts `getCombatStyle()` is 1 and then follows that one candidate through the whole sequence. After two ticks z is 0.34 × 1.12 + 1.65, which is 0.3808 + 1.65 = 2.0308. After 34 ticks z is past 8 with no `HammerShockwaveEntity` in `AROUND`. On tick 35 exactly one shockwave exists, the player's vertical motion is 0.25, the player's health is below 200, and the candidate swings its main hand. Twenty ticks later the wave is gone and the candidate is not downed.

The gap is that style 1 is only ever reached through wrapping. The comment says the number is "folded into the range of styles". That fold is the part most likely to go wrong when styles are added or reordered, yet it is pinned by a single point. A candidate configured with 1 never appears. Neither does a number that wraps more than once. If `configure` mishandled the in-range case, or only subtracted the range once, this test would pass while real exam spawns went wrong.

I want the whole scenario, not just the `getCombatStyle()` assertion, to run for each number. The style number feeds what the candidate does, including whether it dashes and when it slams. A number that wraps to the right style id but leaves behind some per-style timer would only show up in the later ticks. So I move the body into a private helper that takes the style number. The helper keeps every existing assertion in the same order and with the same tolerances. The only difference is that it passes the number through to `configure` and puts it into the wrapping message, which becomes "style " + styleNumber + " wraps to 1". For 5 that text is identical to today's.

The existing `@Test` method keeps its name and simply calls the helper with 5, so nothing that refers to it breaks. Two more `@Test` methods call it with 1 and with 9. I considered a parameterized test. This file only uses `org.junit.jupiter.api`, though, and I don't want to assume the params artifact is on the test classpath. Three plain methods also keep each case's failure clearly named in the report.

Why 9? Since 5 lands on 1 under a wrapping fold, the range length divides 4, so 9 must land on 1 as well, and it exercises a second wrap. Style 1 is the in-range baseline. I stay away from negative numbers, because whether the fold handles them by floor-modulo or by plain remainder isn't something the present lines settle. A case for them would be asserting a guess. For every chosen input the expectations are unchanged. Each run should still see z at 2.0308 ± 1e-6 after two ticks, no wave through tick 34, one wave on tick 35, upward motion of 0.25 on the player, and no wave 20 ticks later. Each helper call starts its own `TestHost.server()` and ends with `server.stop()` exactly as the single test does now, so the three cases probably don't share state. If the host turns out to be a shared singleton, that still has to be checked, but the current pattern already implies a fresh server per test.

Comments have to follow. The header of the file says it follows "one exam candidate". The class Javadoc speaks of a candidate "spawned as the exam spawns it" with a single style. The inline comment names only 5. I reword all three so they describe the same scenario run for 1, 5 and 9 and say that all of them come out as style 1. That keeps them from claiming a single number.

What the new cases pin down is that the fold is idempotent on in-range numbers and consistent across multiple wraps. It also pins down that the dash distance, the 35-tick ability timing, the knock-up and the 20-tick fade depend only on the folded style, never on the raw number passed in.

@@ -1,6 +1,7 @@
 /*
- * Follows one exam candidate from spawn to its first style ability, with a player standing twelve
- * blocks away on +z. The candidate dashes on its first steps and chases through the following
+ * Follows an exam candidate from spawn to its first style ability, with a player standing twelve
+ * blocks away on +z. The same run is made for style numbers 1, 5 and 9, which all fold to the
+ * hammer style. The candidate dashes on its first steps and chases through the following
  * ticks. On the 35th tick it slams a hammer shockwave that lifts and hurts the player and fades 20
  * ticks later. The AROUND box is where shockwaves are counted.
  */
@@ -19,22 +20,43 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** An exam candidate of the hammer style (1), spawned as the exam spawns it, against a player twelve blocks away. */
+/**
+ * An exam candidate of the hammer style (1), spawned as the exam spawns it, against a player twelve blocks away. Every
+ * style number that folds to 1 has to give the same candidate.
+ */
 class HunterExamCandidateJobTest {
     private static final AABB AROUND = new AABB(-40, -40, -40, 40, 40, 40);
 
     @Test
     void theCandidateDashesInChasesAndSlamsItsHammerOnThePlayer() {
+        slamsItsHammerOnThePlayerAsStyle(5);
+    }
+
+    @Test
+    void aCandidateGivenStyleOneDirectlyDoesTheSame() {
+        slamsItsHammerOnThePlayerAsStyle(1);
+    }
+
+    @Test
+    void aStyleNumberTwoRoundsPastTheRangeAlsoWrapsToTheHammer() {
+        slamsItsHammerOnThePlayerAsStyle(9);
+    }
+
+    /**
+     * Spawns a candidate configured with the given style number and follows it through the dash, the chase, the
+     * hammer slam on its 35th tick and the fading of the shockwave.
+     */
+    private void slamsItsHammerOnThePlayerAsStyle(int styleNumber) {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.m_129783_();
         ServerPlayer player = standing(server, "Gon", 0.0D, 12.0D, 200.0F);
         HunterExamCandidateEntity candidate = HunterEntityTypes.HUNTER_EXAM_CANDIDATE.get().m_20615_(level);
-        // The style number given here is folded into the range of styles, so 5 comes out as style
-        // 1.
-        candidate.configure("Todo", 5, null);
+        // The style number given here is folded into the range of styles, so 5 and 9 come out as
+        // style 1 just as 1 itself does.
+        candidate.configure("Todo", styleNumber, null);
         candidate.m_6710_(player);
         level.m_7967_(candidate);
-        assertEquals(1, candidate.getCombatStyle(), "style 5 wraps to 1");
+        assertEquals(1, candidate.getCombatStyle(), "style " + styleNumber + " wraps to 1");
         assertEquals(160.0F, candidate.m_21233_());
 
         server.runTicks(2);
